HtStateEnum gets each state's native number from a static counter that is bumped in the constructor. The numbers NotPresent 1, DisabledByHardware 2, DisabledBySoftware 3 and Enabled 4 therefore depend on the order of the declarations and on the counter being declared first. Turning a native value back into a state builds a lookup key from a hard-coded copy of the fully qualified class name. Each number should be stated once and looked up within the class. Callers should also be able to get every Hyper-Threading state, in native order, for listing or checking.

Today the class keeps a mutable `private static int nextValue = 1`, and every constant is built through `new HtStateEnum(name)`. That constructor calls `super(nextValue, name)` and then increments the counter. Two comments in the class warn about the traps. If the counter is moved below the constants, the first value becomes 0. If the constants are reordered, the native values of the moved constants change meaning. A protocol number that silently depends on source layout is the weakness I want to remove. The four numbers are what the native side reports through `GetValueNative()` and accepts in `SetValue`, so they are effectively an external contract.

The reverse direction is fragile in a different way. `getHtStateEnum(int id)` concatenates the literal "com.intel.mobile.processor.HtStateEnum_" with the id and looks the result up in the inherited `enumMap`. The class name exists twice: once as the real class, once as a string. A rename or a package move compiles cleanly and then breaks every lookup by returning null. The lookup also relies on how the base class formats its keys, which is probably right but is not stated anywhere in this class.

I'll make each number a named compile-time constant. `NOT_PRESENT_VALUE` is 1, `DISABLED_BY_HARDWARE_VALUE` is 2, `DISABLED_BY_SOFTWARE_VALUE` is 3 and `ENABLED_VALUE` is 4. The constructor becomes `HtStateEnum(int value, String name)` and passes the value straight to `super`. Because these are `static final int` literals, the compiler inlines them. That removes the initialization-order problem the old comment described, and reordering the declarations no longer changes anything. The counter field goes away with its comment. The constructor's comment is rewritten, since it no longer claims that numbers follow declaration order.

For the reverse lookup, I'll keep a private array `VALUES` that holds the four constants. `getHtStateEnum` will walk it and compare `value` against the id, the same protected field that `equals` already reads. This keeps the lookup entirely within the class and its own constants, so nothing depends on a spelled-out class name. I considered keeping the `enumMap` call and building the prefix from the class object instead. That would still depend on the base class's key format, which I can only assume. With four entries, a linear scan is trivial. The array also gives me the new public `values()` method, which returns a clone so callers cannot overwrite the shared array.

One ordering trap remains, and it must be stated rather than hidden. `VALUES` has to be declared after the four constants, or its entries would be null when the static initializer fills it. I'll say so in its comment, in the same way the old field documented its own placement. The static numeric constants have no such constraint because they are inlined.

Names callers rely on do not change. `NotPresent`, `DisabledByHardware`, `DisabledBySoftware`, `Enabled` and `getHtStateEnum(int)` keep their signatures. The constructor was private, so changing its parameters affects nobody outside the class. `HtStateEnumProperty.GetValue()` passes the native integer to `getHtStateEnum`, and it gets the same object back for every id it could receive today. `SetValue` takes a constant whose number is unchanged, so what reaches the native layer stays the same.

Here are two examples. For id 2, the present code builds the key "com.intel.mobile.processor.HtStateEnum_2", and the map probably yields `DisabledByHardware`. The new code finds `VALUES[1]`, whose value is `DISABLED_BY_HARDWARE_VALUE`, which is 2, and returns the same `DisabledByHardware`. For id 0 or 5, the present code finds no key and returns null. The new loop matches nothing and also returns null, so the documented "null if not found" still holds.

The base class probably still registers each instance in `enumMap` from its own constructor. That registration is untouched, because the same value and name reach `super`. Other code that reads the map directly, if any exists, keeps working. `equals` is unchanged and still compares `value`. The `getHtStateEnum` javadoc stays accurate, and I'll only replace the inline comment about key construction.

A test should pin the contract explicitly. It should check that `NotPresent`, `DisabledByHardware`, `DisabledBySoftware` and `Enabled` carry 1, 2, 3 and 4. It should check that `getHtStateEnum` round-trips each of them and returns null for 0 and for 5. It should also check that `values()` returns the four states in that order, and that modifying the returned array does not affect a second call.

@@ -11,42 +11,51 @@
 public final class HtStateEnum extends BaseEnum {
 
 	/**
-	 * Declared before the constants so it is already 1 when they are built. Moved below them, the
-	 * first value would be 0.
+	 * Native numbers of the Hyper-Threading states. The native layer reports and accepts these
+	 * exact numbers, so each is fixed here instead of being derived from declaration order.
 	 */
-	private static int nextValue = 1;
+	private static final int NOT_PRESENT_VALUE = 1;
+	private static final int DISABLED_BY_HARDWARE_VALUE = 2;
+	private static final int DISABLED_BY_SOFTWARE_VALUE = 3;
+	private static final int ENABLED_VALUE = 4;
 	
 	/**
 	 * The <b>NotPresent</b> value specifies that Hyper-Threading is not present on the particular system hardware.
 	 */
-	public static final HtStateEnum NotPresent = new HtStateEnum("NotPresent");
+	public static final HtStateEnum NotPresent = new HtStateEnum(NOT_PRESENT_VALUE, "NotPresent");
 	
 	/**
 	 * The <b>DisabledByHardware</b> value specifies that Hyper-Threading is present on the particular system hardware,
 	 * but that it has been disabled in hardware.
 	 */
-	public static final HtStateEnum DisabledByHardware = new HtStateEnum("DisabledByHardware");
+	public static final HtStateEnum DisabledByHardware = new HtStateEnum(DISABLED_BY_HARDWARE_VALUE, "DisabledByHardware");
 	
 	/**
 	 * The <b>DisabledBySoftware</b> value specifies that Hyper-Threading is present on the particular system hardware,
 	 * but that it has been disabled in software.
 	 */
-	public static final HtStateEnum DisabledBySoftware = new HtStateEnum("DisabledBySoftware");
+	public static final HtStateEnum DisabledBySoftware = new HtStateEnum(DISABLED_BY_SOFTWARE_VALUE, "DisabledBySoftware");
 	
 	/**
 	 * The <b>Enabled</b> value specifies that Hyper-Threading is present on the particular system hardware, has been
 	 * enabled in software, and is available for use.
 	 */
-	public static final HtStateEnum Enabled = new HtStateEnum("Enabled");
+	public static final HtStateEnum Enabled = new HtStateEnum(ENABLED_VALUE, "Enabled");
 	
 	/**
-	 * Numbers follow declaration order: NotPresent 1, DisabledByHardware 2, DisabledBySoftware 3,
-	 * Enabled 4. Native values are looked up by these numbers, so reordering changes what each one
-	 * means.
+	 * All states in ascending order of their native numbers. Declared after the constants so that
+	 * none of its entries is still null when it is built.
 	 */
-	private HtStateEnum(String name) {
-		super(nextValue, name);
-		nextValue++;
+	private static final HtStateEnum[] VALUES = {
+		NotPresent, DisabledByHardware, DisabledBySoftware, Enabled
+	};
+	
+	/**
+	 * Builds a state with its fixed native number. The number must be unique among the states,
+	 * since getHtStateEnum() maps native values back by it.
+	 */
+	private HtStateEnum(int value, String name) {
+		super(value, name);
 	}
 	
 	/**
@@ -69,10 +78,23 @@
 	 */
 	public static HtStateEnum getHtStateEnum(int id) {
 
-		// For id 2 the key is "com.intel.mobile.processor.HtStateEnum_2". An id with no entry
-		// yields null.
-		String keyStr = "com.intel.mobile.processor.HtStateEnum_" + id;
+		// The id is matched against the fixed native numbers of the states. An id with no
+		// matching state yields null.
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].value == id) {
+				return VALUES[i];
+			}
+		}
 
-		return (HtStateEnum) enumMap.get(keyStr);
+		return null;
+	}
+	
+	/**
+	 * The <b>values()</b> method returns every HtStateEnum in ascending order of its native number,
+	 * so callers can list or check the possible Hyper-Threading states.
+	 * @return	A new array holding all HtStateEnum values.
+	 */
+	public static HtStateEnum[] values() {
+		return (HtStateEnum[]) VALUES.clone();
 	}
 }
